An advance entry for GSTR-1 currently accepts whatever it is given. A missing place of supply silently drops "pos" from the JSON. A negative advance, a negative cess or a negative difference percentage passes straight into the item. A missing or out-of-range tax rate is not caught either. A missing tax-details provider fails with a bare NullPointerException. All of these surface later as portal rejections that are hard to trace back.

Building an advance entry, whether adjusted or received, should fail immediately with a clear message naming the bad value. Valid input must behave exactly as it does today.

The main constructor of GSTR1AdvanceDetails builds one advance row in four steps:
- It copies diffPercentage into the inherited field.
- It stores placeOfSupply.
- It asks the TaxDetailsProvider whether the supply is inter-state to choose between INTER_STATE and INTRA_STATE.
- It wraps advanceAmount, gstTaxRate, the provider and cessAmount into a single ItemDetail through ItemDetail.withAdvanceAmount.

None of these values is checked. The class carries JsonInclude NON_NULL, so a null placeOfSupply does not fail anywhere. The "pos" key simply vanishes from the output. A row without a place of supply is meaningless for an advance entry, yet nothing here notices.

The amounts have the same gap. A negative advanceAmount or cessAmount goes unchanged into the ItemDetail, and from there into the filed JSON. A null advanceAmount or gstTaxRate is handed to withAdvanceAmount, which probably either fails deep inside its tax arithmetic or emits an item with missing fields. Either way the error points far from its cause.

The provider is dereferenced on the supplyType line. A null provider therefore throws a NullPointerException with no message, and the inline comment even documents that behaviour.

Both GSTR1AdvanceAdjusted and GSTR1AdvanceRecieved extend this class, so the main constructor is the one place where every advance row is built. That makes it the right spot for the checks. Putting them in each subclass would duplicate them. Putting them in the serializers would detect the problem only at write time, far from the code that assembled the bad row.

I leave the no-arg constructor alone. It exists so that everything can stay null, probably for deserialization or incremental population, and adding checks there would break that purpose.

The rules I settle on follow from what the file itself shows:
- The provider must be present, because the supply type cannot be derived without it. It now fails with an IllegalArgumentException that says so.
- placeOfSupply must be non-null and strictly positive, since it is a numeric state code that GSTR1JsonPlaceOfSupplyParser turns into "pos". Zero or a negative number cannot be a valid code. I deliberately do not hard-code an upper bound or a list of state codes, because that table belongs to the parser and the wider program, not to this model.
- diffPercentage may stay null, because NON_NULL simply omits it and entries without a differential rate are normal. If it is present, it must not be negative.
- gstTaxRate must be present and lie between 0 and 100 inclusive. That bound holds whether the program stores rates as percentages or fractions, so I do not have to guess the scale.
- advanceAmount must be present and not negative. The constructor javadoc says callers pass either the adjusted or the received taxable value, and a negative advance is not meaningful in either case.
- cessAmount may be null, because many items carry no cess and I do not want to change what the ItemDetail receives for them. If present, it must not be negative.

I considered quietly replacing a null cess with zero, or clamping negative values to zero. I rejected both. Substituting zero would change the JSON produced for callers that pass null today. Clamping would hide caller bugs instead of surfacing them.

Throwing IllegalArgumentException matches the nature of the problem, since these are bad arguments. It needs no new import, and each message names the field, while the rate and negative-value messages show the offending BigDecimal via toPlainString, so scale and exponent do not obscure it. The 100 bound goes into a private static final constant next to the fields rather than being repeated inline.

The checks run at the very top of the constructor, before any field is assigned. A rejected call therefore never leaves a half-built object behind. The provider check comes first so the supplyType line can rely on it, and I rewrite that line's comment, because "a null provider throws a NullPointerException here" would no longer be true. I also extend the class comment, the constructor javadoc and the placeOfSupply field comment so they state what is now rejected.

Two examples show the difference. With placeOfSupply 0, diffPercentage null, gstTaxRate 18, advanceAmount 5000 and cessAmount null, the present code builds a row and hands 0 to the place-of-supply serializer. The new code throws IllegalArgumentException with "Place of supply must be a positive state code, got 0". With placeOfSupply 27, gstTaxRate 18, advanceAmount -500 and cessAmount 0, the present code yields an item whose advance amount is -500. The new code throws "Advance amount must not be negative, got -500". With placeOfSupply 27, gstTaxRate 18, advanceAmount 5000 and cessAmount null, both versions produce the same row.

A test should cover each rejection:
- a null provider
- a null place of supply, a place of supply of 0 and a negative one
- a negative diffPercentage
- a null rate, a rate of -1 and a rate of 100.01
- a null advance and a negative advance
- a negative cess

It should also pin the boundaries that must still pass: a rate of exactly 0 and of exactly 100, an advance of zero, a null cess, and a null diffPercentage. Finally, it should check that the no-arg constructor still yields an object whose getters all return null, and that both subclasses surface the same exceptions through their own constructors.

@@ -3,7 +3,10 @@
  * constructor takes a place of supply, a difference percentage, a tax-details provider, a rate, an
  * amount and a cess amount. From the provider it derives the supply type, and it wraps the rate,
  * amount and cess into exactly one ItemDetail. Fields left null are omitted from the JSON because
- * of NON_NULL.
+ * of NON_NULL. The main constructor rejects input that cannot describe a valid advance entry with
+ * an IllegalArgumentException: a missing provider, a missing or non-positive place of supply, a
+ * missing or out-of-range rate, a missing or negative amount, and a negative cess or difference
+ * percentage.
  */
 package com.rennero.connectplus.gst.taxpayerapp.models.jsonmodel.gstr1;
 
@@ -25,7 +28,13 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GSTR1AdvanceDetails extends GSTR1InvoiceDetail {
     /**
-     * Written as "pos" through the custom place-of-supply serializer, not as a plain integer.
+     * Highest GST tax rate accepted for an advance entry; lower bound is zero.
+     */
+    private static final BigDecimal MAX_TAX_RATE = BigDecimal.valueOf(100);
+
+    /**
+     * Written as "pos" through the custom place-of-supply serializer, not as a plain integer. The
+     * main constructor requires a positive value, so it is never omitted for entries built there.
      */
     @JsonProperty("pos")
     @JsonSerialize(using = GSTR1JsonPlaceOfSupplyParser.class)
@@ -50,6 +59,13 @@
     /**
      * The caller picks which amount counts as the advance amount. Adjusted advances pass their
      * adjusted taxable value, and received advances pass their received taxable value.
+     *
+     * diffPercentage and cessAmount may be null, but must not be negative when given.
+     *
+     * @throws IllegalArgumentException if taxDetailsProvider is null, placeOfSupply is null or not
+     *                                  positive, gstTaxRate is null or outside 0 to 100,
+     *                                  advanceAmount is null or negative, or diffPercentage or
+     *                                  cessAmount is negative
      */
     public GSTR1AdvanceDetails(Integer placeOfSupply,
                                BigDecimal diffPercentage,
@@ -58,6 +74,19 @@
                                BigDecimal advanceAmount,
                                BigDecimal cessAmount) {
 
+        // Validate everything before assigning, so a rejected call leaves no half-built entry.
+        if (taxDetailsProvider == null) {
+            throw new IllegalArgumentException("Tax details provider is required to derive the supply type of an advance entry");
+        }
+        requireValidPlaceOfSupply(placeOfSupply);
+        requireNonNegative("Difference percentage", diffPercentage);
+        requireValidTaxRate(gstTaxRate);
+        if (advanceAmount == null) {
+            throw new IllegalArgumentException("Advance amount is required for an advance entry");
+        }
+        requireNonNegative("Advance amount", advanceAmount);
+        requireNonNegative("Cess amount", cessAmount);
+
         // diffPercentage is not declared in this class, so this sets the field inherited from
         // GSTR1InvoiceDetail.
         this.diffPercentage = diffPercentage;
@@ -65,8 +94,7 @@
         this.placeOfSupply = placeOfSupply;
 
         // The provider alone decides the supply type. If isInterStateSupply returns true the type
-        // is INTER_STATE, otherwise INTRA_STATE. A null provider throws a NullPointerException
-        // here.
+        // is INTER_STATE, otherwise INTRA_STATE. The provider was checked above and is not null.
         this.supplyType = taxDetailsProvider.isInterStateSupply() ? FilingSupplyType.INTER_STATE : FilingSupplyType.INTRA_STATE;
 
         // Collections.singletonList is immutable, so callers cannot add more items to this list
@@ -92,4 +120,28 @@
     public List<ItemDetail> getItemDetails() {
         return itemDetails;
     }
+
+    private static void requireValidPlaceOfSupply(Integer placeOfSupply) {
+        if (placeOfSupply == null) {
+            throw new IllegalArgumentException("Place of supply is required for an advance entry");
+        }
+        if (placeOfSupply <= 0) {
+            throw new IllegalArgumentException("Place of supply must be a positive state code, got " + placeOfSupply);
+        }
+    }
+
+    private static void requireValidTaxRate(BigDecimal gstTaxRate) {
+        if (gstTaxRate == null) {
+            throw new IllegalArgumentException("GST tax rate is required for an advance entry");
+        }
+        if (gstTaxRate.signum() < 0 || gstTaxRate.compareTo(MAX_TAX_RATE) > 0) {
+            throw new IllegalArgumentException("GST tax rate must be between 0 and 100, got " + gstTaxRate.toPlainString());
+        }
+    }
+
+    private static void requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value.toPlainString());
+        }
+    }
 }
